The change-password test follows only the path where everything is entered correctly, and it closes by showing that the new password logs in. It never shows that the old password stops working. Nor does it show what happens when the two new passwords differ or the code is wrong. A screen that ignored either mistake would still pass. We want both mistakes covered: the user stays on the password screen, remains signed in and keeps the old password. After a successful change, the old password must be refused. All present checks should stay.

The present test is one long method. It signs a user in through preferences, reaches the password screen, asks for a code, fills three fields, presses the complete button and waits for the login screen. It ends with a direct login using "newpass12" and expects arg1 to be 0. That proves a well-formed request is accepted, and nothing more.

Two things the screen exists to prevent are therefore untested. The confirmation field is always given the same text as the field before it, so a build that never compares the two passes just as well. The code field is always given exactly what server.lastCode returns, so a build that never sends the code, or a flow in which nobody checks it, passes too.

There is also a hole in the successful path. The seed gives the account the password "secret12", yet nothing after the change tries that password again. A login with "newpass12" returning 0 tells me the new password works, not that it replaces the old one. Asking for a non-zero arg1 with the old password closes that hole with one further login.

The obstacle to adding the other cases is the shape of the method. Each needs the same walk to the password screen and the same request for a code, and they differ only in what is typed and what is expected afterwards. Copying the walk twice would leave three versions of the field indexes and of the waiting loop. I prefer to cut the method where its phases already meet: opening the screen, requesting a code, filling and sending the form, and logging in directly. Each phase becomes a private helper and the statements inside keep their order.

Opening the screen keeps the check that every field carries a hint, so that check now runs for all three cases. It does not become weaker by moving, and it needs no separate home. The helper returns the password fragment, and the successful case takes its activity from that fragment before anything is submitted. The timing matters, because once the logout replaces the screen the fragment may well be detached and have no activity to give.

Requesting a code still waits up to 600 steps and still asserts that a code arrived, then hands the code back. The form helper takes the code, the password and the confirmation as separate arguments, which is precisely the freedom the new cases need. The fields are still addressed as 0, 1 and 2, so the comment about a reordered layout remains true and now has a single place to live.

For the differing confirmation I type "newpass12" and then "newpass13". Both have nine characters and the same mix of letters and digits, so a rule about length or allowed characters treats them alike. Only a comparison of the two can tell them apart. A blank or very short confirmation would be a poorer input, since it could be turned away for some other reason and the case would pass without touching the comparison.

The wrong code needs similar care. A fixed string such as "000000" could in principle equal the code that was sent, and a string of another length might be stopped by a length check on the screen. So I take the real code and change its last character: to '1' if it is '0', otherwise to '0'. A code of "4820" becomes "4821", and "123456" becomes "123450". The result always differs and always keeps the length. A correct code has also really been issued by then, so the refusal is about the value and not about a missing request.

What should hold after either mistake is the same, so one helper states it. The password fragment is still resumed, the uid in "user_login" is still "u1", the new password is refused and the old one still logs in. I use isResumed because a screen that has been replaced by the login screen is no longer resumed, whether or not its fragment is kept for going back. The uid is the mirror image of the successful case, where an empty uid is how the logout shows in storage.

Checking that something does not happen needs a moment in which it could happen. Looking at the screen immediately after the click would pass even if an accepted request were still on its way. The helper therefore idles for 100 steps before it asserts anything. That is a compromise: a loop with no early exit always costs its full length, so I do not want the 600 that the other waits allow. If an answer were slower than this, the two logins that follow still ask the server about the passwords directly.

Those logins come last on purpose. A direct login goes through the same UserInfoController that the app uses, and a successful one probably updates its state. Looking at the screen and the preferences first means that what I read is the work of the form and not of the probe. Within the probe, the refused password goes first and the accepted one second.

The login helper returns arg1, with 0 still meaning success. It also asserts that an answer arrived before reading it. Under the present lines a server that never answers leaves box[0] null, and the closing assertion ends in a NullPointerException after the loop runs out. With the new lines the same situation fails at an assertion whose message is "the login was answered". This matters more now, since a refused login is an expected result and must not be confused with silence.

With correct input the present lines stop after "newpass12" gives 0. The new lines go on to try "secret12" and require anything but 0. With the confirmation "newpass13", no present line says anything. The new ones require the screen to stay, the uid to read "u1", "newpass12" to be refused and "secret12" to give 0. Since the seeded password now appears in the seed and in several expectations, both passwords become constants beside ACCOUNT, so that the seed and the checks cannot drift apart.

A few points still have to be checked against the rest of the program. I expect the local server to refuse a code that is not the last one sent, and I expect a refused login to reach the callback with a non-zero arg1. Having three cases in the class also relies on each one picking up its own server address, and the clearing of the system properties in the tear-down suggests this is intended. If one of these expectations proves false, the new cases would show it, and the cause should be looked into before any check is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-password flow against a local AccountServer seeded with one user. The test
+ * Drives the change-password flow against a local AccountServer seeded with one user. Each test
  * writes the login preferences and user bean by hand and opens MainAcitivty. It then walks from
  * the user info screen to the password screen, requests a code, enters the code and a new password
- * twice, and waits for the login screen. A final direct login through UserInfoController with the
- * new password shows the server took it. Tear-down destroys the opened activities, stops the
- * server and clears the system properties the setup relies on.
+ * twice. Correct input must lead to the login screen; a differing confirmation or a wrong code
+ * must leave the user signed in on the password screen. Direct logins through UserInfoController
+ * with the old and the new password show which of them the server holds. Tear-down destroys the
+ * opened activities, stops the server and clears the system properties the setup relies on.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -61,13 +62,19 @@
      * every step addresses the same seeded user.
      */
     private static final String ACCOUNT = "13800000000";
+
+    /** The password the user is seeded with; it must work until a change succeeds, and not after. */
+    private static final String OLD_PASSWORD = "secret12";
+
+    /** The password every test tries to change to. */
+    private static final String NEW_PASSWORD = "newpass12";
     private AccountServer server;
 
     @Before
     public void startServer() throws Exception {
         // The seeded token "tok-1" and userId "u1" are the values the test later writes into the
         // "user_login" preferences, so requests built from those preferences match this user.
-        seed("{\"vendorServer\":{\"users\":[{\"account\":\"" + ACCOUNT + "\",\"password\":\"secret12\","
+        seed("{\"vendorServer\":{\"users\":[{\"account\":\"" + ACCOUNT + "\",\"password\":\"" + OLD_PASSWORD + "\","
                 + "\"userId\":\"u1\",\"identityId\":\"id1\",\"location\":\"CN\",\"token\":\"tok-1\"}]}}");
         // Seeding runs first so that the server started here can answer for the seeded user.
         server = startAccountServer();
@@ -83,8 +90,8 @@
         System.clearProperty("app.server.url");
     }
 
-    @Test
-    public void newPasswordIsSetAndTheUserIsLoggedOut() throws Exception {
+    /** Signs the seeded user in, walks to the password screen and returns its fragment. */
+    private Fragment openPasswordScreen() throws Exception {
         // the signed-in state a login leaves
         PreferenceController.getSharedPreferences("user_login").edit()
                 .putString(PreferenceController.KEY_TID, "tok-1").putString(PreferenceController.KEY_UID, "u1").commit();
@@ -119,6 +126,11 @@
         for (EditText field : hinted) {
             assertTrue("each field says what to enter", field.getHint() != null && field.getHint().length() > 0);
         }
+        return change;
+    }
+
+    /** Asks for a code on the password screen and returns the one the server sent. */
+    private String requestCode(Fragment change) throws Exception {
         change.getView().findViewById(R.id.get_verification_code).performClick();
         // The code request is answered off the main thread, so the test idles in steps, up to 600
         // of them, until the server has recorded a code for the account.
@@ -126,15 +138,29 @@
             idle(0);
         }
         assertNotNull("the server sent a code", server.lastCode(ACCOUNT));
+        return server.lastCode(ACCOUNT);
+    }
+
+    /** Fills in the password screen and presses its complete button. */
+    private static void submit(Fragment change, String code, String password, String confirmation)
+            throws Exception {
         List<EditText> fields = new ArrayList<>();
         collect(change.getView(), fields);
         // The indexes follow the tree order: code first, then the new password and its
         // confirmation; a layout that reorders these fields breaks the indexes.
-        fields.get(0).setText(server.lastCode(ACCOUNT));
-        fields.get(1).setText("newpass12");
-        fields.get(2).setText("newpass12");
+        fields.get(0).setText(code);
+        fields.get(1).setText(password);
+        fields.get(2).setText(confirmation);
         idle(1);
         change.getView().findViewById(R.id.complete).performClick();
+    }
+
+    @Test
+    public void newPasswordIsSetAndTheUserIsLoggedOut() throws Exception {
+        Fragment change = openPasswordScreen();
+        // Taken before the form is sent, while the password screen is still attached.
+        MainAcitivty main = (MainAcitivty) change.getActivity();
+        submit(change, requestCode(change), NEW_PASSWORD, NEW_PASSWORD);
         Fragment top = null;
         // Up to 600 idle steps are allowed for the logout to replace the screen at R.id.home with
         // LoginFragment.
@@ -146,10 +172,49 @@
         // An empty uid in "user_login" is how the logout shows in storage.
         assertEquals("", PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
 
+        assertEquals("the new password logs in", 0, login(NEW_PASSWORD));
+        assertTrue("the old password is refused", login(OLD_PASSWORD) != 0);
+    }
+
+    @Test
+    public void differingConfirmationChangesNothing() throws Exception {
+        Fragment change = openPasswordScreen();
+        // Same length and same kind of characters, so only comparing the two can reject it.
+        submit(change, requestCode(change), NEW_PASSWORD, "newpass13");
+        assertNothingChanged(change);
+    }
+
+    @Test
+    public void wrongCodeChangesNothing() throws Exception {
+        Fragment change = openPasswordScreen();
+        String code = requestCode(change);
+        // Only the last character differs from the sent code, so the length stays right.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        submit(change, wrong, NEW_PASSWORD, NEW_PASSWORD);
+        assertNothingChanged(change);
+    }
+
+    /** The password screen is still open, the user still signed in and the old password still valid. */
+    private void assertNothingChanged(Fragment change) throws Exception {
+        // A change accepted by mistake gets time to be answered and to log the user out.
+        for (int i = 0; i < 100; i++) {
+            idle(0);
+        }
+        assertTrue("the password screen stays open", change.isResumed());
+        assertEquals("the user stays signed in", "u1",
+                PreferenceController.getUid(PreferenceController.getSharedPreferences("user_login")));
+        // The logins come last, so that they cannot influence the checks above.
+        assertTrue("the new password is refused", login(NEW_PASSWORD) != 0);
+        assertEquals("the old password still logs in", 0, login(OLD_PASSWORD));
+    }
+
+    /** Logs in directly, without any screen, and returns the arg1 of the answer. */
+    private static int login(String password) throws Exception {
         final Message[] box = new Message[1];
-        // The new password is encoded with encodeBase1_2 and then URL-encoded before it is passed
-        // to login.
-        UserInfoController.getInstance().login(ACCOUNT, AndroidDes3Util.toURLEncoded(AndroidDes3Util.encodeBase1_2("newpass12")),
+        // The password is encoded with encodeBase1_2 and then URL-encoded before it is passed to
+        // login.
+        UserInfoController.getInstance().login(ACCOUNT, AndroidDes3Util.toURLEncoded(AndroidDes3Util.encodeBase1_2(password)),
                 new HttpResultCallBack() {
                     @Override
                     public void CallBack(Message msg) {
@@ -161,8 +226,9 @@
         for (int i = 0; i < 600 && box[0] == null; i++) {
             idle(0);
         }
+        assertNotNull("the login was answered", box[0]);
         // An arg1 of 0 counts as a successful login here.
-        assertEquals("the new password logs in", 0, box[0].arg1);
+        return box[0].arg1;
     }
 
     /**
